The float converter takes 24-bit and 32-bit integer PCM, plus audio that is already float, but refuses 16-bit PCM (encoding 2) as an unhandled format. A pipeline that wants float throughout therefore cannot use it for the most common kind of source. It should accept little-endian 16-bit input and produce float at the same rate and channel count. Results for the encodings accepted today must not change.

The gate is in onConfigure. handleEncoding is true only for 536870912, 805306368 and 4, so a format with encoding 2 ends in UnhandledFormatException. I take 2 as signed 16-bit because the platform's audio encodings number it that way, just as 4 is float there. Opening the gate alone would only move the failure: setBuffer switches on the encoding, and its default arm throws IllegalStateException. Both methods have to learn the encoding together, otherwise a stream configures cleanly and then breaks on its first buffer.

For the conversion I put the two input bytes at the top of an int, leave the low half zero, and hand the result to writeFloatSample. Dividing a short by its own full-scale value would also work, but it would add a second scaling rule, and full scale could then differ slightly between input widths. Shifting into the high bits keeps the sign without a separate extension step and leaves one method in charge of the float arithmetic. The literal 2 fits the way the other encodings are already written here, so I explain it in a comment instead of naming only one of the values.

Take the sample bytes 00 40. Today a format with encoding 2 is rejected before any such sample is read. Under the new arm they become 0x40000000, which comes out as about 0.5. The bytes 00 80 become 0x80000000, the most negative int, so they should land at about -1.0. The largest positive sample, FF 7F, becomes 0x7FFF0000 and should fall just short of 1.0, because the low 16 bits stay empty. That small shortfall is right for a 16-bit source and I do not want to stretch it away.

Each sample grows from two bytes to four, so the buffer request is size / 2 * 4: a 4-byte input asks for 8 bytes. An empty input asks for zero and skips the loop. An odd byte count is not a whole number of samples, and the absolute read of the second byte goes past the limit and throws. I leave that strict, since quietly dropping half a sample would hide a framing mistake upstream. The position update and the flip after the switch serve the new arm as they stand.

The visible difference for callers is that onConfigure now returns a float format for 16-bit input where it used to throw. If some pipeline leans on that exception to choose another path, it would behave differently, so that still has to be checked. The descriptive comments that count or list the accepted encodings need to follow. A test should pin the configured output format for encoding 2, the three samples above, an output of twice the input length and a fully consumed input, along with the unchanged NOT_SET answer for encoding 4.

@@ -1,6 +1,6 @@
 /*
  * Converts each buffer of little-endian integer PCM into 32-bit float samples. onConfigure accepts
- * three encodings and reports the output format. setBuffer rewrites each input buffer into a
+ * four encodings and reports the output format. setBuffer rewrites each input buffer into a
  * buffer obtained from replaceBuffer, writing one float per sample.
  */
 package app.ads2;
@@ -8,7 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Converts 24 and 32-bit integer PCM audio to 32-bit float. */
+/** Converts 16, 24 and 32-bit integer PCM audio to 32-bit float. */
 public final class FloatPcmProcessor extends AudioProcessorBase {
     /**
      * Bit pattern of Float.NaN, compared against each converted sample.
@@ -60,6 +60,25 @@
                     position += 3;
                 }
                 break;
+            // Encoding 2 is signed 16-bit PCM.
+            case 2:
+                // Two bytes per sample widen to four, so 4 input bytes need 8 output bytes.
+                buffer = replaceBuffer(size / 2 * 4);
+
+                position = offset;
+                while (position < limit) {
+                    int b2 = inputBuffer.get(position) & 0xFF;
+                    int b3 = inputBuffer.get(position + 1) & 0xFF;
+
+                    // The two lowest bytes stay zero so the 16-bit value fills the top of the int
+                    // and keeps its sign; bytes 00 40 give 0x40000000, which writeFloatSample
+                    // turns into about 0.5.
+                    int pcm32BitInteger = (b2 << 16) | (b3 << 24);
+                    writeFloatSample(pcm32BitInteger, buffer);
+
+                    position += 2;
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
@@ -71,15 +90,16 @@
     public AudioFormat2 onConfigure(AudioFormat2 format) throws UnhandledFormatException {
         int encoding = format.encoding;
         boolean handleEncoding =
-                encoding == 536870912
+                encoding == 2
+                || encoding == 536870912
                 || encoding == 805306368
                 || encoding == 4;
         if (!handleEncoding) {
             throw new UnhandledFormatException(format);
         }
 
-        // Encoding 4, the value this processor outputs, passes through as NOT_SET; the other two
-        // map to the same rate and channel count with encoding 4.
+        // Encoding 4, the value this processor outputs, passes through as NOT_SET; the integer
+        // encodings map to the same rate and channel count with encoding 4.
         return encoding == 4
                 ? AudioFormat2.NOT_SET
                 : new AudioFormat2(
